The emulator test helper has two gaps. `skipIntro` presses fire for as long as the intro is active, with no time limit, so a broken intro hangs the test run instead of failing it. There is also no general way to keep pressing a key until something happens, such as scrolling until an item is selected. Tests need this.

Wanted: one helper that presses keys until a condition holds and fails after the usual timeout. `skipIntro` should be bounded in the same way. Timeout failures during startup and intro skipping should say what was being awaited. Plain `waitFor` keeps its current behaviour.

`waitFor` polls its condition until it holds. It yields between polls and fails with the message "timed out" once `System.currentTimeMillis()` reaches a deadline 20000 ms ahead. `skipIntro` does not use that deadline at all. It loops `while ( GameGlobals.scenes[1].isActive() )` and calls `press( FIRE )` each time, which sleeps 100 ms per key. If the intro never deactivates, for example because the fire key stops advancing it, the loop never ends and the whole test run stalls. `waitFor` already exists to prevent exactly that in the non-pressing case.

This loop shape, pressing keys until a condition holds, is useful beyond the intro. A test that wants to step through a menu with DOWN until some item is focused has to write the same unbounded loop by hand today. So I want a single bounded helper, `pressUntil`. It takes a short description of what is awaited, the condition, and the keys to press. It presses the keys in turn through `press` until the condition holds and fails with "timed out waiting for " plus the description once the deadline passes. It returns how many rounds of presses it took, so a test can assert something like "the third item was reached after two DOWNs". `skipIntro` then becomes a call to `pressUntil` with the condition `!GameGlobals.scenes[1].isActive()` and the FIRE key. Its signature and the fire-every-100-ms behaviour stay as they are; it only gains the time limit.

The 20000 ms deadline would now be needed in two places. I am pulling it into a private constant `TIMEOUT` so the polling wait and the pressing wait cannot drift apart. I keep it private because nothing outside the helper should tune it per test.

For messages, the bare "timed out" is unhelpful when a launch fails. The assertion then gives no hint whether the scenes array never appeared or the intro never activated. I am adding a `waitFor( String what, BooleanSupplier condition )` form whose failure reads "timed out waiting for " followed by the description. Both forms go through one private polling routine that takes the full message. The existing one-argument `waitFor` must keep failing with exactly "timed out", since tests call it directly. For instance, the menu test waits for `panel.y` to reach the centred position, and the intro test waits for `scenes[0]` to become active. Those calls have a different arity from the new form, so a lambda argument cannot become ambiguous between the overloads.

`launch` switches to the described form with "the intro to start". That is the one visible change for callers: `start` and `restart` now fail with "timed out waiting for the intro to start" instead of "timed out". The waiting condition and the deadline are unchanged.

Some edge cases matter. If `pressUntil` is called with no keys, `press` would do nothing and sleep nothing, and the loop would spin for the full timeout. So I assert up front that at least one key is given, with the message "no keys to press". If the condition already holds on entry, nothing is pressed and the result is 0. For `skipIntro` that means calling it when the intro has already ended is a no-op, just as the current `while` loop never runs its body in that case. The deadline check comes before each press, so a round that is under way when the deadline passes finishes and the check on the next iteration fails. That matches how `waitFor` checks before each yield.

Two examples show the difference. Suppose the intro needs three fire presses to finish. Today `skipIntro` presses FIRE three times over roughly 300 ms and returns. Under the new lines it does the same, and internally `pressUntil` returns 3, which `skipIntro` discards. Now suppose the intro ignores fire altogether. Today `skipIntro` presses FIRE forever. Under the new lines it keeps pressing for about 20000 ms and then fails with "timed out waiting for the intro to end".

`pressUntil` takes varargs keys after the condition, like `press( final int... keyCodes )`. So a call such as `pressUntil( "item 3", () -> selected() == 3, Emulator.DOWN )` reads naturally. With several keys, one round presses them all in order before the condition is checked again. That is the natural unit if a test needs, say, DOWN then FIRE repeated.

Nothing else in the helper needs to change. `press`, `start`, `restart`, `stop` and `field` keep their behaviour. The callers of `skipIntro` and of the one-argument `waitFor` compile and behave as before, apart from the new failure paths. A test for this should check three things. `pressUntil` returns 0 when its condition already holds. `skipIntro` still leaves `scenes[1]` inactive and `scenes[0]` reachable afterwards. A condition that never holds fails with the described message rather than hanging.

@@ -20,6 +20,9 @@
 final class Emulator {
 
 	static final int UP = -1, DOWN = -2, FIRE = -5, SOFT_LEFT = -6;
+
+	/** How long, in milliseconds, the waits below allow before they fail. */
+	private static final long TIMEOUT = 20000;
 
 	private static Common emulator;
 
@@ -46,7 +49,7 @@
 		GameGlobals.scenes = null;
 		emulator.initMIDlet( true );
 		running = true;
-		waitFor( () -> GameGlobals.scenes != null && GameGlobals.scenes[1] != null && GameGlobals.scenes[1].isActive() );
+		waitFor( "the intro to start", () -> GameGlobals.scenes != null && GameGlobals.scenes[1] != null && GameGlobals.scenes[1].isActive() );
 	}
 
 	static void stop() throws Exception {
@@ -66,17 +69,44 @@
 		}
 	}
 
-	/** Presses fire every 100 ms while the intro is active, skipping through it. */
+	/**
+	 * Presses fire every 100 ms while the intro is active, skipping through it. Fails if the
+	 * intro is still active after the timeout.
+	 */
 	static void skipIntro() throws Exception {
-		while ( GameGlobals.scenes[1].isActive() ) {
-			press( FIRE );
+		pressUntil( "the intro to end", () -> !GameGlobals.scenes[1].isActive(), FIRE );
+	}
+
+	/**
+	 * Presses the given keys in turn, as {@link #press} does, until the condition holds, and
+	 * returns how many rounds of presses that took. Fails if the condition does not hold
+	 * within the timeout.
+	 */
+	static int pressUntil( final String what, final BooleanSupplier condition, final int... keyCodes ) throws Exception {
+		assertTrue( "no keys to press", keyCodes.length > 0 );
+		long end = System.currentTimeMillis() + TIMEOUT;
+		int presses = 0;
+		while ( !condition.getAsBoolean() ) {
+			assertTrue( "timed out waiting for " + what, System.currentTimeMillis() < end );
+			press( keyCodes );
+			presses++;
 		}
+		return presses;
 	}
 
 	static void waitFor( final BooleanSupplier condition ) {
-		long end = System.currentTimeMillis() + 20000;
+		await( "timed out", condition );
+	}
+
+	/** Waits for the condition, failing with a message that names what was awaited. */
+	static void waitFor( final String what, final BooleanSupplier condition ) {
+		await( "timed out waiting for " + what, condition );
+	}
+
+	private static void await( final String message, final BooleanSupplier condition ) {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while ( !condition.getAsBoolean() ) {
-			assertTrue( "timed out", System.currentTimeMillis() < end );
+			assertTrue( message, System.currentTimeMillis() < end );
 			Thread.yield();
 		}
 	}
